When the checkout screen can't restore its cart, the exception doesn't say why. An absent "input" argument and one that decodes to null both report "not found", while a damaged argument surfaces as a bare decoding exception that never mentions the argument. Submitting with a country that has no code claims that no country was selected, and does so after the form is already marked as submitting. Each of these failures should name its real cause, every cart failure should be an IllegalStateException that keeps any underlying exception, and a country failure should not leave the form submitting.

The init block reads "input" from the SavedStateHandle, URL-decodes it, parses it as JSON and casts the result to Cart?. A single elvis at the end turns any null into "Navigation argument input not found in $savedStateHandle". Two different nulls reach that elvis: the one from the else branch, when the argument is absent, and the one from a successful parse that yields null. In the second case the message is wrong, because the argument was found. As far as I know SavedStateHandle has no toString of its own, so the interpolated handle probably adds only a class name and a hash.

The third failure never reaches the elvis. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and Json.decodeFromString throws SerializationException for text it can't parse. Both leave the constructor without any mention of the navigation argument. Take the value %7B%22items%22%3A%5B, which decodes to the unfinished JSON {"items":[. Today that gives only the parser's own complaint. With the new lines it gives an IllegalStateException reading "Navigation argument input can't be decoded (20 characters)", with the parser's exception as its cause.

I split the expression into three steps, so that each failure is raised where it is detected. An absent argument fails at once and lists savedStateHandle.keys(), which shows whether the argument was passed under another name or whether nothing was passed at all. For a handle holding only "id", the message ends in "only found [id]". An argument whose text is null passes the decoding step and then fails with "Navigation argument input decodes to null, not to a cart", where today it is reported as not found.

One catch of IllegalArgumentException is enough for the decoding step, because SerializationException is a subclass of it. Catching Exception would be broader than needed and would also relabel unrelated programming errors. I put the length of the encoded value in the message rather than the value itself: a serialized cart can be long, and the length is already a useful hint when an argument was cut short. The cause still carries whatever detail the decoder gives.

This does change the exception type for a damaged argument, from IllegalArgumentException or its subclass to IllegalStateException. I accept that because the other two cart failures already use IllegalStateException, so construction then fails in one consistent way. ComponentFactory simply returns a new CheckoutViewModel and doesn't handle an exception there. Whether anything further out catches the old type still has to be checked, though that seems unlikely. A valid argument goes through the same decode call and cast as before.

In submitCheckout, selectedCountry?.code folds two cases into one elvis. A selected country whose code is null throws "Country not selected", although a country is selected. isFormValid() probably only asks whether a country is chosen, so such a country can get this far. By then isSubmitting is true and updateUiState() has published it, and the throw skips whatever would reset it. For a country named Norway with a null code, the present lines publish the submitting state and then throw the wrong message. The new lines throw "Country Norway has no code" before touching isSubmitting.

Moving the lookup above isSubmitting = true is simpler than wrapping the body in try and finally, since nothing in the lookup depends on the submitting state. I considered making a missing code count as an invalid form, but submission would then return silently and hide bad country data, which is the opposite of what I want here. The local passed to uploadCards keeps the name country and still holds the code, so the call itself doesn't change.

The header comment and the KDoc on input describe when construction fails, so both need to cover the undecodable case. Tests should construct the ViewModel with no argument, with a truncated one, with a broken escape such as %zz, and with the text null, checking the type and message each time and the cause for the two decoding failures. A further test should submit with a country that has no code and assert that uiState never shows isSubmitting as true.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel for a checkout form that restores a Cart from the "input" navigation argument, a
- * URL-encoded JSON string, and fails construction if the argument is missing or decodes to null.
+ * URL-encoded JSON string, and fails construction if the argument is missing, can't be decoded or
+ * decodes to null, with a message that tells these cases apart.
  * The screen writes form values into the public fields and then calls updateUiState, which copies
  * every field into a fresh CardSummaryState on a StateFlow. Countries load in the background when
  * the ViewModel is created. submitCheckout validates the form, marks it as submitting, uploads the
@@ -51,8 +52,9 @@
     private val eventsState = InstantProvider
 
     /**
-     * Assigned once in init, which throws when decoding yields nothing, so code after construction
-     * can treat it as present.
+     * Assigned once in init, which throws IllegalStateException when the navigation argument is
+     * missing, can't be decoded or decodes to null, so code after construction can treat it as
+     * present.
      */
     @JvmField var input: Cart
     private val state: MutableStateFlow<CardSummaryState>
@@ -88,17 +90,25 @@
     private var isSubmitting = false
 
     init {
-        // The argument is URL-decoded before it is parsed as JSON. If it is absent or parses to
-        // null, the elvis below calls error and construction throws IllegalStateException.
+        // The argument is URL-decoded before it is parsed as JSON. If it is absent, can't be
+        // decoded or parses to null, construction throws IllegalStateException with a message of
+        // its own for each case.
         val encoded = savedStateHandle.get<String>("input")
-        input = if (encoded != null) {
+            ?: error("Navigation argument input is missing, only found ${savedStateHandle.keys()}")
+        val decoded = try {
             Json.decodeFromString(
                 com.bumptech.glide.c_2.r(Cart.Companion.serializer()),
                 URLDecoder.decode(encoded, Charsets.UTF_8.name())
             ) as Cart?
-        } else {
-            null
-        } ?: error("Navigation argument input not found in $savedStateHandle")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a broken percent escape, and the SerializationException
+            // that Json throws for malformed text is a subclass of it.
+            throw IllegalStateException(
+                "Navigation argument input can't be decoded (${encoded.length} characters)",
+                e
+            )
+        }
+        input = decoded ?: error("Navigation argument input decodes to null, not to a cart")
 
         // The first state shows the cart totals with a blank form, no countries and isFormValid
         // false.
@@ -196,13 +206,16 @@
             // An invalid form returns without changing isSubmitting or the state.
             if (!isFormValid()) return@launch
 
+            // Throws if there is no selected country or it has no code. This runs before the form
+            // is marked as submitting, so a failure here doesn't leave it in that state.
+            val selected = selectedCountry
+                ?: throw IllegalStateException("Country not selected")
+            val country = selected.code
+                ?: throw IllegalStateException("Country ${selected.name} has no code")
+
             isSubmitting = true
             // Publishes isSubmitting = true before the upload suspends.
             updateUiState()
-
-            // Throws if there is no selected country or it has no code.
-            val country = selectedCountry?.code
-                ?: throw IllegalStateException("Country not selected")
 
             val result = checkoutUseCase.uploadCards(input, firstName, lastName, email, country)
 
